The background prefetch works from the list of cards it was given at the start, but the swipe deck can change while tracks are being fetched. A card removed in the meantime is still fetched, and its media is still handed to the sync manager, even though its cache entry is dropped. The selection can also be replaced for a stale request when the last fetch fails. Removed cards should cost no further fetches or sync, and a stale request should never touch the selection. If no fetched track is still in the deck, the existing selection should stay untouched.

The prefetch walks a fixed list of cards and collects each result in `loaded`. Before each lookup it calls `isCurrent()`, which compares `requestId` with `viewModel.playCounter` and checks that the playing track is still the one the request was made for. That covers the user moving on to another track. It does not cover the deck losing a card while the same track keeps playing, because neither condition in `isCurrent()` looks at the deck.

The cache side already allows for this. The comment in `cacheScene` says that the deck ids are read inside `update`, so a card removed meanwhile also loses its cache entry. The sync side has no such rule. `add(data)` runs whether or not the card is still in the deck, and `nextItems` is built from everything in `loaded`. The same removed card is therefore forgotten by the cache and still handed over for media sync.

Take a deck of a and b, both pending, where b is removed while a is being fetched and the playing track does not change. Under the present lines `isCurrent()` stays true, so b is looked up anyway, possibly through a full `getScene` fetch. Its data is added to `loaded`, and its non-blank URLs end up in `nextItems` next to those of a. With the new check, the loop finds that b is not among the deck ids and goes on to the next card, so `loaded` holds only a and only the URLs of a are considered.

A check before the lookup is not enough, because b can also be removed during its own fetch or after it, while a later card is loading. For that reason I also filter `loaded` against the deck just before `nextItems` is built. In the example, if b leaves after its data has arrived, `loaded` holds a and b, but the filtered list holds only a.

I considered a further deck check straight after each fetch and decided against it. `cacheScene` already drops the entry of a removed card, and the filter before the sync decides from the newest deck state anyway. An extra check would also discard data for a card that is put back before the loop ends. Keeping the data in `loaded` lets such a card still be synced. A card that is skipped before its lookup and returns later is not picked up again by this run, which I accept because the run goes through its list only once.

The second gap is in the failure path. After a successful fetch, the loop calls `scope.ensureActive()` and then `isCurrent()`. When the lookup throws an ordinary exception, `return@forEach` skips that second check. For a card in the middle, the next pass through the loop catches a stale request. For the last card there is no next pass, so the code goes straight on to the sync with whatever is in `loaded`.

As an example, suppose a is fetched successfully and b, the last card, fails after `playCounter` has moved from 7 to 8 while `requestId` is 7. Today `loaded` contains a, it is not empty, and the stale request goes on to build `nextItems` from it. With the new lines, `isCurrent()` is evaluated again inside the lock, compares 7 with 8, and `invoke` returns before anything is built. I could call `isCurrent()` in the catch branch instead, but that would leave the time spent waiting for the lock uncovered. One check inside `synchronized(lock)` covers both cases.

Filtering creates a new case in which `loaded` has entries but none of them are still wanted. Left alone, it would give an empty `nextItems`, which could replace the existing selection with nothing. The present code already returns when `loaded` is empty, without touching `selectedItems`. I follow the same rule when the filtered list is empty, so removing a card before its fetch and removing it after its fetch lead to the same result. The blank-URL filter and the exclusion of the current scene keep working on the remaining items as before.

The deck ids come from a small private function that reads `viewModel.uiState.value`. I leave `cacheScene` as it is, because it has to use the `state` passed to `update` and not a separate read. The filter compares `sceneId` of the fetched data, which is the key `cacheScene` uses too, so cache and sync agree on which tracks belong to the deck. This assumes that the repository returns data under the id it was asked for, which is probably so. The state is read under the lock as a plain value read, so it should add no waiting there.

Several comments have to change with the behaviour. The header and the class description both say that all collected tracks go to the sync manager, which is no longer true, and the class description claims a recheck after every fetch, which the failure path does not do. The remark about data being kept for the sync when caching is skipped needs the deck condition as well.

Tests should pin down five cases. A card removed before its turn triggers no repository call. A card removed after its fetch contributes nothing to `selectedItems`. If every fetched card has been removed, `selectedItems` keeps its old value. A request that goes stale during a failing last fetch leaves the selection alone. Finally, with an unchanged deck and a current request, the same items are selected as today.

@@ -2,8 +2,11 @@
  * Fetches the remaining swipe-deck tracks one at a time, stopping as soon as the request
  * generation or the current track changes. Each fetched item is merged into the UI-state cache
  * unless the ViewModel reports itself unavailable. The cache is pruned to cards still in the deck.
- * The collected items are then turned into media requests, and the sync manager's selection is
- * replaced only when their URL set differs.
+ * A card that has left the deck is not fetched, and its data is not synced if it leaves after the
+ * fetch. Before the sync, the request generation and the current track are checked a last time.
+ * The collected items whose cards are still in the deck are then turned into media requests, and
+ * the sync manager's selection is replaced only when their URL set differs. If no such item is
+ * left, the selection stays as it is.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -22,9 +25,12 @@
  * 首张白噪音到手后，在后台依次获取刷卡堆里其余曲目的数据。
  *
  * 取到的数据在 [WhiteNoisePlayerViewModel.isUnavailable] 为假时写进
- * [WhiteNoisePlayerUiState.sceneDataCache]，最后把这些曲目的媒体项交给同步管理器。
+ * [WhiteNoisePlayerUiState.sceneDataCache]，最后把其中仍在刷卡堆里的曲目的媒体项交给同步管理器。
  *
- * 每次取数前后都重核请求世代与当前曲目，不一致即停止。
+ * 每次取数前、取数成功后以及同步前都重核请求世代与当前曲目，不一致即停止。
+ *
+ * 刷卡堆在取数期间可能变化：已被移出的卡片不再取数，取到后才被移出的也不参与同步；
+ * 若取到的曲目都已不在堆里，已选集合保持原样。
  */
 internal class WhiteNoiseTrackPrefetch(
     private val pendingTracks: List<WhiteNoiseSwipeCard>,
@@ -35,6 +41,14 @@
     /** 请求世代未变，且当前曲目仍是 [trackId]。 */
     private fun isCurrent(): Boolean = requestId == viewModel.playCounter &&
         viewModel.uiState.value.playerData?.sceneId == trackId
+
+    /**
+     * 此刻刷卡堆里的曲目 id。
+     *
+     * [pendingTracks] 只是开始时的快照，判断卡片是否还在堆里要以这里为准。
+     */
+    private fun deckSceneIds() =
+        viewModel.uiState.value.swipeDeck.map(WhiteNoiseSwipeCard::sceneId).toSet()
 
     /** 把新取到的一首并进缓存，只保留刷卡堆里仍有的曲目。 */
     private fun cacheScene(fetched: WhiteNoisePlayerData) {
@@ -55,6 +69,9 @@
                 // This return leaves invoke itself, so tracks already fetched are not synced when
                 // the request has gone stale.
                 if (!isCurrent()) return
+                // The deck can lose a card while the same track keeps playing. Such a card is
+                // skipped without a lookup, and the remaining cards are still fetched.
+                if (card.sceneId !in deckSceneIds()) return@forEach
                 // Lookup order is the repository's displayFor, then the cache, then a full
                 // getScene fetch.
                 val data = try {
@@ -67,28 +84,39 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other failure skips only this card, and the loop moves on to the next
-                    // one.
+                    // one. This also skips the isCurrent check below, so a request that went
+                    // stale during a failed last fetch is caught before the sync.
                     return@forEach
                 }
                 scope.ensureActive()
                 if (!isCurrent()) return
                 // Data is still added to loaded when caching is skipped, so it can still be
-                // synced.
+                // synced. Whether its card is still in the deck is decided just before the sync,
+                // so a card that was removed and put back in the meantime is kept.
                 if (!viewModel.isUnavailable()) cacheScene(data)
                 add(data)
             }
         }
         if (loaded.isEmpty()) return
 
-        // 不是当前在播曲目的媒体项，去掉空地址并按地址去重后作为待同步集合；
+        // 仍在刷卡堆里、且不是当前在播曲目的媒体项，去掉空地址并按地址去重后作为待同步集合；
         // 只有地址集合与已选集合不同时才重新同步。
         viewModel.sceneCache.run {
             // Cancellation is checked once more before the lock is taken.
             coroutineContext.ensureActive()
             // The current scene is read and selectedItems is written under the same lock.
             synchronized(lock) {
+                // The request can go stale during a failed last fetch or while waiting for the
+                // lock, and a stale request must not replace the selection.
+                if (!isCurrent()) return
+                // Cards can also leave the deck after their data has arrived: loaded [a,b] with
+                // deck {a} leaves only a to sync.
+                val deckIds = deckSceneIds()
+                val wanted = loaded.filter { it.sceneId in deckIds }
+                // As with an empty loaded, the existing selection is left alone.
+                if (wanted.isEmpty()) return
                 val currentId = currentScene?.sceneId
-                val nextItems = loaded
+                val nextItems = wanted
                     .filter { it.sceneId != currentId }
                     .flatMap(WhiteNoiseSyncManager::mediaItemsOf)
                     .filter { it.url.isBlank().not() }
